The banner view can swap one ad for another, but it offers no way to take the current ad down when nothing replaces it. A screen that stops showing banners can only hide the whole container, and the ad is never told that it was dismissed. We want to be able to remove the current ad, dismiss it and give back the space it took, and to show a new ad afterwards as usual. The ad label should also appear only while an ad is in place. Today, setting the label position before the first ad shows a label above or below nothing.

The class comment describes the life of an ad here: `showAd` dismisses a different previous ad, moves the new view into the frame and sizes the frame and layout to it. Dismissal is therefore a side effect of showing something else. The nearest thing to taking an ad down is `setVisible`, which works on the container and dismisses nothing. What is missing is an operation that ends the current ad with no successor, so I add `clearAd` next to those two.

The labels have a related gap. `updateLabels` looks at two things only, the `disabledLabel` flag and `labelPosition`, and never at whether an ad is there. `setLabelPosition` calls it as soon as `appServices` is initialized, which can be well before any ad arrives. If I only hid the labels inside `clearAd`, the next `setLabelPosition` would bring one back over an empty frame. The condition has to live in `updateLabels`, so that every route to the labels obeys it.

Take a view that is attached, has no ad and has no stored config, and call `setLabelPosition` with TOP. Under the present lines `disabledLabel` is null, `disabledLabel != true` holds and the position matches, so `showTopLabel` is true and a label stands over nothing. Under the new lines the frame has a `childCount` of 0, `hasAd` is false, and both `showTopLabel` and `showBottomLabel` are false. Once an ad view is in the frame, the count is 1, and the same inputs give true for the top and false for the bottom, as they do now.

For `hasAd` I could test `currentAd != null`, which is shorter. I prefer to ask the frame itself, because the label describes what is on screen. The two can probably drift apart: attaching to another container most likely builds a fresh, empty frame while the field still holds the earlier ad. Counting children gives the right answer there too, and a missing frame counts as zero. `showAd` refreshes the labels as its last step, after the ad view has gone into the frame according to the class comment, so the normal path should still see a child.

In `clearAd` the order matters a little. I read the ad, set `currentAd` to null and only then call `onDismiss`, so that code reacting to the dismissal does not find the dismissed ad still recorded as current. After that the frame is emptied. Removing the view alone is not enough, because the frame was sized to the ad. A 320 by 50 dp banner at density 2 would leave a blank block of 640 by 100 px. Putting the frame back to match-parent width and wrap-content height lets it collapse to nothing, and the layout's width goes back to wrap-content for the same reason.

I leave the host's own width alone. `showAd` widens it to the max banner width, and narrowing it again would mean remembering what it was before, for no visible gain once the content has no height. Whether the strip really closes depends on the host's height, which belongs to the screen that supplies it and is probably wrap-content; that still has to be checked where the view is used.

With no current ad, `clearAd` returns at once. That covers a second call in a row, and also a call before `attach`, provided `showAd` has not been called by then either, since it sets `currentAd` before it reads anything that `attach` supplies. An ad that has become too wide for the current maximum should be cleared as well, so I read the field directly instead of going through `getCurrentAd`. The method sits on this class only; callers that hold the view as a `BannerContainerDecorator` will probably want it there later.

A test should show an ad, clear it, and check that `onDismiss` ran exactly once, that the frame has no children and wrap-content height, and that both labels are GONE. It should then set the label position and find them still GONE, and show another ad and find the matching label VISIBLE with the frame sized to the new ad. One more case should pin that setting the position before the first ad shows no label, because that is the one change existing callers can notice.

@@ -4,8 +4,9 @@
  * `getCurrentAd` and the label update read the lateinit container, `appServices` and `adUnit`.
  * `showAd` dismisses a different previous ad, moves the new ad view into the frame and sizes the
  * frame and layout to the ad's pixel size. It then widens the host to the max banner width and
- * refreshes the labels. At most one label is visible, chosen by `labelPosition` and by a
- * per-ad-unit flag in the stored inventory config.
+ * refreshes the labels. `clearAd` dismisses the current ad without a replacement and collapses
+ * the frame. At most one label is visible, and only while the frame holds an ad; it is chosen by
+ * `labelPosition` and by a per-ad-unit flag in the stored inventory config.
  */
 package com.ixtenix.inventory.navidad.ads.banners.autorefresh
 
@@ -64,6 +65,8 @@
 
     override fun setLabelPosition(to: BannerAdLabelPosition) {
         labelPosition = to
+        // While no ad is in the frame this only stores the position; the label shows with the
+        // next ad.
         if (this::appServices.isInitialized) {
             updateLabels()
         }
@@ -138,6 +141,33 @@
         container.takeIf { it.width < maxWidth }?.run {
             layoutParams = layoutParams.apply {
                 this.width = maxWidth
+            }
+        }
+
+        updateLabels()
+    }
+
+    // Takes the current ad down without showing another one. Does nothing when there is no current
+    // ad, which includes every call made before `attach`.
+    fun clearAd() {
+        val ad = currentAd ?: return
+        NavidadLogs.getLogger().debug("Clearing current banner | $ad")
+        // Forgotten before it is dismissed, so it is no longer current while `onDismiss` runs.
+        currentAd = null
+        ad.onDismiss()
+
+        // The frame was pinned to the ad's pixel size; without a reset it would keep a blank area
+        // of that size.
+        container.findViewById<FrameLayout>(adContainerId)?.apply {
+            removeAllViews()
+            layoutParams = layoutParams.apply {
+                this.width = FrameLayout.LayoutParams.MATCH_PARENT
+                this.height = FrameLayout.LayoutParams.WRAP_CONTENT
+            }
+        }
+        container.findViewById<LinearLayout>(layoutId)?.apply {
+            layoutParams = layoutParams.apply {
+                this.width = FrameLayout.LayoutParams.WRAP_CONTENT
             }
         }
 
@@ -195,17 +225,22 @@
     private fun updateLabels() {
         appServices.apply {
             // The result is null when the config, its section, the unit list or a matching entry
-            // is missing. Null counts as not disabled, so with TOP and no config the top label
-            // shows and the bottom one hides; true hides both.
+            // is missing. Null counts as not disabled, so with TOP, no config and an ad in the
+            // frame the top label shows and the bottom one hides; true hides both.
             val disabledLabel = persistenceService.getInventoryConfig()
                     ?.navidadConfig
                     ?.validAdUnits
                     ?.firstOrNull { it.adUnits == adUnit }
                     ?.disabledAdLabel
 
-            val showTopLabel = disabledLabel != true
+            // A label only makes sense next to an ad, so an empty frame hides both.
+            val hasAd = (container.findViewById<FrameLayout>(adContainerId)?.childCount ?: 0) > 0
+
+            val showTopLabel = hasAd
+                    && disabledLabel != true
                     && labelPosition == BannerAdLabelPosition.TOP
-            val showBottomLabel = disabledLabel != true
+            val showBottomLabel = hasAd
+                    && disabledLabel != true
                     && labelPosition == BannerAdLabelPosition.BOTTOM
 
             container.apply {
